Opening the restaurant blue-dollar history screen requires every caller to build its own intent and remember the exact extra keys that onCreate reads. A misspelled key is not caught at compile time. The screen then starts with no restaurant id or name, loads nothing useful and has no title. The activity should publish its launch contract so callers can open it for a given restaurant id and name without repeating the keys. Existing intents must keep working.

Today onCreate reads the restaurant on a fresh launch with getIntent().getStringExtra("restaurant_id") and getStringExtra("restaurant_name"). Those string literals are the only statement of what the screen expects. Any caller, such as the dollar adapter that builds an Intent for this class, has to copy them exactly. If a caller writes "restaurantId" instead, getStringExtra returns null. restaurant_id is then null and goes straight into getRestaurantBlueDollarsHistory together with the user id. The title is set to a null name. Nothing flags the mistake until the screen misbehaves at runtime.

I want the activity to own its launch contract. I will add two public constants for the extra keys and a static newIntent(Context, String, String) that fills them in. I will also add a start helper for callers that only want to open the screen. onCreate will read the extras through the same constants, so the keys are written in exactly one place. I prefer a factory over a general contract comment. A factory lets the compiler check the argument list, and it keeps callers from depending on raw key strings. The constant values stay "restaurant_id" and "restaurant_name". An intent built today by hand therefore still delivers the same extras, and the existing adapter and test code keep working without change. Migrating those callers to the helper can come later.

I leave the saved-state keys in onSaveInstanceState and the else branch of onCreate as they are. They name entries in the activity's own bundle, not in the launch contract, and they already agree with each other. The comment above the branch says the keys in both places must match. That stays true, because the saved-state pair is unchanged. newIntent needs android.content.Context and android.content.Intent, so both imports have to be added next to the existing android.os.Bundle import. The helper passes the arguments through unchanged. A null name still gives a null extra, exactly as a hand-built intent would, so I add no validation and leave the current behaviour alone.

For example, newIntent(context, "42", "Noodle Bar") yields an intent with "restaurant_id" set to "42" and "restaurant_name" set to "Noodle Bar". onCreate then reads restaurant_id as "42" and sets the title to "Noodle Bar". Today a hand-built intent with the same two literal keys gives the same values. One built with a mistyped key gives restaurant_id null, and with the helper that mistake can no longer be made.

A test should pin down three things. An intent from newIntent targets this activity class and carries both extras under the published keys. Launching the activity with it leads onCreate to request the history for that restaurant id. An intent built with the literal keys, as existing callers do, is still read the same way.

@@ -16,6 +16,8 @@
 import velbeto.fandine.utils.DateUtils;
 import velbeto.fandine.utils.Utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
 
 public class RestaurantDollarListActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the restaurant whose history is listed. */
+    public static final String EXTRA_RESTAURANT_ID = "restaurant_id";
+    /** Intent extra holding the restaurant name shown as the screen title. */
+    public static final String EXTRA_RESTAURANT_NAME = "restaurant_name";
+
+    /**
+     * Builds the intent that opens the blue-dollar history of one restaurant, so callers do not
+     * have to repeat the extra keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String restaurantId, String restaurantName) {
+        Intent intent = new Intent(context, RestaurantDollarListActivity.class);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName);
+        return intent;
+    }
+
+    /**
+     * Opens the blue-dollar history of one restaurant.
+     */
+    public static void start(Context context, String restaurantId, String restaurantName) {
+        context.startActivity(newIntent(context, restaurantId, restaurantName));
+    }
+
     private String restaurant_id;
     private String restaurant_name;
     /**
@@ -52,8 +77,8 @@
         // A fresh launch reads the intent extras, while a recreated activity reads the values that
         // onSaveInstanceState wrote, so the keys in both places must match.
         if (savedInstanceState == null) {
-            restaurant_id = getIntent().getStringExtra("restaurant_id");
-            restaurant_name = getIntent().getStringExtra("restaurant_name");
+            restaurant_id = getIntent().getStringExtra(EXTRA_RESTAURANT_ID);
+            restaurant_name = getIntent().getStringExtra(EXTRA_RESTAURANT_NAME);
         } else {
             restaurant_id = savedInstanceState.getString("restaurant_id");
             restaurant_name = savedInstanceState.getString("restaurant_name");
